The jet's fuel handling has two flaws. With an empty tank, a jump message pulls a refuel item from the inventory even while the player is flying. In that state the jet never fires, so the item is spent on a tank that just sits full. A stored RemainingJetBoost that is above zero but below one burst's cost still pays for a full burst, and the tag is then left negative. Fuel should only be taken or refilled when the jet actually fires. A remainder too small for a burst should count as empty, and the stored value should never go below zero.

Today the handler runs on the server thread for every jump message. Once the chest slot holds a ModifiableArmorPart with JetActive set and the player is not sneaking, it checks whether RemainingJetBoost is at or below zero. If so, it refills the tag to 50000, either for free in creative mode or by consuming one item through Inventories.consumeItem. Only after that does it check whether the player is flying, and only when not flying does it burn 50 and apply the lift and push.

The first problem is that order. The refill sits outside the flying check. A survival player who is allowed to fly and is flying can press jump with an empty tank. That consumes a redstone item and writes 50000 into the tag, yet nothing happens, because the flying branch is skipped. The item has been taken at a moment when the player gets no jet in return. The refill belongs to the case where the jet is about to fire.

The second problem is the threshold. Refilling happens only at or below zero, and firing happens at anything above zero. With the built-in numbers the tank drains in exact steps of 50 from 50000, so it lands on zero. The stored value, however, is item data. Any stack whose tag holds a value that is not a multiple of 50 breaks this, for example 30. Such a stack gets a full burst for 30 and keeps -20 in its tag. Anything that later reads the tag, probably a tooltip or other armor code, sees a negative fuel level. The burst cost, not zero, is the real line between "can fire" and "empty".

I fold the flying check into the same condition as JetActive and sneaking, so nothing fuel-related happens while flying. I read the remaining boost into a local once. If it is below the per-burst cost, I try to refill it to the full amount. I fire only when the local covers one burst, and I write back remaining minus the cost. Because of that guard, the written value can never be negative. To keep the two numbers from drifting apart between the threshold, the refill and the subtraction, I name them as private constants holding 50000 and 50. Nothing outside this handler can rely on them, and the tag key and stored format stay as they are.

One alternative is to keep the structure and clamp the subtraction at zero. That would stop the negative value, but it would still hand out a burst for a few points of fuel and still refill while flying. Another alternative is to top up by adding 50000 to the remainder instead of replacing it. That would let the tag grow past the full tank, which the header comment and other code probably treat as the maximum. Replacing a sub-burst remainder drops at most 49 points, which is less than one burst.

Some examples. An empty tag (0), not flying, with redstone in the inventory: before and after alike, one item is consumed and 49950 is stored with a boost. Tag at 0, flying, with redstone: before, one item is consumed and 50000 is stored without a boost. Now nothing is consumed and the tag stays 0. Tag at 30, not flying, with redstone: before, a boost and -20. Now one item is consumed, 49950 is stored and a boost is given. Tag at 30 without redstone in survival: before, a boost and -20. Now no boost and the tag stays 30. That is a visible behavior change for a player, and it is intended. Tag at 100: a boost and 50 both before and after.

The ModArmMod registration of this handler for Side.SERVER under id 4 is untouched, as is the message type. The header comment needs updating, because it says the tank refills once it has "run out" and does not mention flying. The example comment about 1000 messages at 50 each still holds and gets a note about remainders.

A test should cover four things. A flying survival player with an empty tank and redstone keeps the item and a zero tag. A tag of 30 without fuel items stays at 30 and gives no motion change. A tag of 30 with redstone ends at 49950. A creative player with an empty tag ends at 49950 without losing an item.

@@ -1,8 +1,9 @@
 /*
  * Drives the jet for each jump key message. On the server thread it checks armor slot 2 for a
- * ModifiableArmorPart whose tag has JetActive set, refills RemainingJetBoost to 50000 once it has
- * run out, and spends 50 per message to lift and push the player. The boost lives in the stack's
- * tag, so it carries over between messages.
+ * ModifiableArmorPart whose tag has JetActive set. While the player is neither sneaking nor flying
+ * it refills RemainingJetBoost to 50000 once less than 50 is left, and spends 50 per message to lift
+ * and push the player. The boost lives in the stack's tag, so it carries over between messages, and
+ * it never drops below zero.
  */
 package de.ixralia.modifiable_armor.network;
 
@@ -21,6 +22,9 @@
 
 public class PlayerKeyBindPressMessageToServerHandler implements IMessageHandler<PlayerKeyBindPressMessageToServer, IMessage> {
 
+    private static final int JET_BOOST_PER_REFUEL = 50000;
+    private static final int JET_BOOST_PER_USE = 50;
+
     @Override
     public IMessage onMessage(PlayerKeyBindPressMessageToServer message, MessageContext ctx) {
         WorldServer world = (WorldServer) ctx.getServerHandler().field_147369_b.field_70170_p;
@@ -34,29 +38,32 @@
                     ItemStack stack = player.field_71071_by.field_70460_b.get(2);
                     NBTTagCompound nbt = NBTTagCompounds.createOrGetNBT(stack);
 
-                    if (nbt.func_74767_n("JetActive") && !player.func_70093_af()) {
+                    // The jet only fires while the player is neither sneaking nor flying, so fuel is
+                    // only refilled and spent in that case.
+                    if (nbt.func_74767_n("JetActive") && !player.func_70093_af() && !player.field_71075_bZ.field_75100_b) {
+                        int remaining = nbt.func_74762_e("RemainingJetBoost");
 
-                        // refuel the jet by consuming one item, free in creative mode
-                        if (nbt.func_74762_e("RemainingJetBoost") <= 0)
+                        // refuel the jet by consuming one item, free in creative mode, once less than
+                        // one burst is left; a smaller remainder is replaced by the refill
+                        if (remaining < JET_BOOST_PER_USE)
                             if (player.field_71075_bZ.field_75098_d || Inventories.consumeItem(player.field_71071_by, Items.field_151137_ax)) {
-                                nbt.func_74768_a("RemainingJetBoost", 50000);
+                                remaining = JET_BOOST_PER_REFUEL;
                             }
-                        if (!player.field_71075_bZ.field_75100_b) {
-                            // Example: a full 50000 boost lasts 1000 messages at 50 each before
-                            // the next refill.
-                            if (nbt.func_74762_e("RemainingJetBoost") > 0) {
-                                nbt.func_74768_a("RemainingJetBoost", nbt.func_74762_e("RemainingJetBoost") - 50);
-                                // The 0.2 is added only while field_70181_x is below 1, so this
-                                // step cannot lift it past just under 1.2.
-                                if (player.field_70181_x < 1D) {
-                                    player.field_70181_x += 0.2F;
-                                }
 
-                                // field_70143_R is cleared on each boost, and func_70060_a applies
-                                // the stored strafe and forward inputs with factor 0.1.
-                                player.field_70143_R = 0;
-                                player.func_70060_a(player.field_70702_br, player.field_70701_bs, 0.1F);
+                        // Example: a full 50000 boost lasts 1000 messages at 50 each before
+                        // the next refill. A remainder below 50 never pays for a burst.
+                        if (remaining >= JET_BOOST_PER_USE) {
+                            nbt.func_74768_a("RemainingJetBoost", remaining - JET_BOOST_PER_USE);
+                            // The 0.2 is added only while field_70181_x is below 1, so this
+                            // step cannot lift it past just under 1.2.
+                            if (player.field_70181_x < 1D) {
+                                player.field_70181_x += 0.2F;
                             }
+
+                            // field_70143_R is cleared on each boost, and func_70060_a applies
+                            // the stored strafe and forward inputs with factor 0.1.
+                            player.field_70143_R = 0;
+                            player.func_70060_a(player.field_70702_br, player.field_70701_bs, 0.1F);
                         }
                     }
                 }
